The search history list always shows every stored term, however many there are. Its more icon can ask the owner to unfold, but the list has no folded state of its own. Let the owner choose how many terms show at first. Past that number, only the last shown row carries the more icon; tapping it reveals the rest, and the unfold request is still reported. Once nothing is hidden, no row carries the icon. The owner can read the state and fold or unfold the list; setting a number folds it again. With no number, or one below 1, everything behaves as today, which keeps the current search screen unaffected.

The adapter has half of a folding feature. Each row holds a more icon, and tapping it calls onUnfold on the callback. Yet getItemCount returns the full size of viewModel.historySearchModel.data every time, so nothing is ever folded from the adapter's point of view. The icon asks for something the list cannot express.

Binding shows the same gap. onBindViewHolder stores the position as the tag and sets the title, and it leaves the icon alone, so each row shows the icon in whatever way the layout file sets it. An icon that means "there is more" should depend on whether terms are really hidden and on which row is the last one shown. Both facts belong to the adapter, because it decides the count.

One way out would be for the owner to trim the list in the model and restore it in onUnfold. I reject that because the terms are read straight from the view model, so trimming them for display would change the data that other code probably reads as the real history. A folded view is a display matter, and limiting the reported count gives it without touching the data.

So I want a number held by the adapter, collapsedCount, and a flag, unfolded. A small helper, hidesTerms, answers the one question everything else needs: is a number set, is the list still folded, and are there more terms than that number. getItemCount returns collapsedCount when the answer is yes and the real size otherwise. The size reading moves into getTermCount with its catch and log text intact, since the helper needs the true size and not the limited one.

Take ten terms and a number of 4. Under the present lines getItemCount gives 10 and all ten rows bind with the icon as the layout has it. Under the new lines it gives 4, positions 0 to 2 have the icon GONE and position 3 has it VISIBLE. A tap on it sets unfolded, the count becomes 10, and every row then binds with the icon GONE.

The boundary matters. With four terms and a number of 4, the comparison 4 > 4 is false, so the count is 4 and no icon appears, which is right because nothing is hidden. With three terms the count is 3. If reading the size throws, getTermCount yields 0 as the present code does, 0 is never greater than a number of at least 1, and the list stays empty.

Because folding only cuts off the end, a row's position still equals its index in the data. The tag stored in onBindViewHolder therefore keeps its meaning, and a tapped row reports the same index folded or unfolded. Showing the newest few from the other end would have needed a mapping between row and index, and it would have put the meaning of the click callback at risk for no clear gain.

A value of 0 needs a decision. Taken literally it would hide every term and also the row that carries the icon, so a user could never unfold. I treat 0 as "no limit" and clamp negative values to it in setCollapsedCount. That makes the default field value the same as the off state, and hidesTerms needs only one comparison to rule it out.

The off state has to match today's behaviour exactly. I know that SearchV2Activity creates the adapter and assigns viewModel and callback, and it should notice nothing. I can't assume whether the layout starts the icon as visible or gone, so forcing either would be a guess. Instead the holder remembers the icon's visibility right after inflation in moreVisibility, and binding restores that when no number is set. This also covers recycled holders if a number is set and later cleared.

For the tap itself, I considered leaving the unfolding to the owner and only calling onUnfold. That would make every owner repeat the same call, and with no callback assigned the icon would do nothing. The listener therefore unfolds first when terms are hidden and then reports as before, so an owner that reacts in onUnfold already sees the unfolded state. The interface keeps its two methods, so an existing implementation still compiles. Without a number, hidesTerms is false and the tap only reports the request.

The owner also needs a way back, for example after the history is refreshed, so setUnfolded works in both directions and isUnfolded lets a button show the right state. setUnfolded refreshes only when the flag really changes. setCollapsedCount always folds and refreshes, since a new number is a fresh start. Both use notifyDataSetChanged, because the row that held the icon must bind again along with the newly shown ones. For the same reason, an owner that sets a number should announce data changes with a full refresh: finer insert or remove notices computed from the raw list could disagree with the limited count. How the activity announces changes today still has to be checked before it adopts a number.

A test should fix the counts first: ten terms with no number give 10, with 4 give 4, and after unfolding give 10 again; four terms with 4 give 4; a number of 0 or -1 gives the full size. Next it should bind rows and check that only position 3 shows the icon in the folded ten-term case, and that clearing the number brings back the inflated visibility. Last, a tap on the icon should unfold the list and call onUnfold exactly once, and should also unfold when callback is null. The header text needs a matching update, since the icon no longer only reports a request.

@@ -3,7 +3,8 @@
  * are read directly from viewModel.historySearchModel.data, so the caller must set the viewModel.
  * Each bind stores the row's position as the item view's tag, and the click listener attached once
  * in the view holder reads that tag back to report which term was tapped. The row's more icon
- * reports a separate unfold request.
+ * reports a separate unfold request. The owner may limit how many terms show while the list is
+ * folded; the more icon then sits on the last shown row only and also reveals the hidden terms.
  */
 package com.jalvano.chebaoapp.adapter.search;
 
@@ -24,7 +25,15 @@
 public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.HistorySearchViewHolder> {
 
     private static final String TAG = "HotSearchAdapter";
+    /**
+     * Value for setCollapsedCount that shows every term; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
+    // Number of terms shown while folded, or NO_LIMIT.
+    private int collapsedCount = NO_LIMIT;
+    // Only matters while collapsedCount is set.
+    private boolean unfolded = false;
     /**
      * Assigned by the caller. getItemCount tolerates it being null, but onBindViewHolder reads
      * through it directly.
@@ -33,6 +42,31 @@
     public HistorySearchCallback callback;
     public HistorySearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most this many terms until the list is unfolded, and folds the list again. Values
+     * below 1 mean NO_LIMIT. While a limit is set, announce data changes with
+     * notifyDataSetChanged, because the item count can differ from the number of terms.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the hidden terms or folds them away again. Has no visible effect without a limit.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded != unfolded){
+            this.unfolded = unfolded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
     }
 
     @NonNull
@@ -50,11 +84,28 @@
         holder.itemView.setTag(position);
         holder.tvTitle.setText(viewModel.historySearchModel.data.get(position));
 
-
+        if (collapsedCount == NO_LIMIT){
+            // Without a limit the icon stays as the layout defines it.
+            holder.ivMore.setVisibility(holder.moreVisibility);
+        }else {
+            boolean showMore = hidesTerms(getTermCount()) && position == collapsedCount - 1;
+            holder.ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
+        int termCount = getTermCount();
+        return hidesTerms(termCount) ? collapsedCount : termCount;
+    }
+
+    // True while the list is folded and has more terms than it may show.
+    private boolean hidesTerms(int termCount) {
+        return collapsedCount != NO_LIMIT && !unfolded && termCount > collapsedCount;
+    }
+
+    // Number of stored terms, whether shown or hidden.
+    private int getTermCount() {
         // Any exception while reading the size, for example from a null viewModel or model, is
         // logged and yields 0, so RecyclerView then has no items to bind.
         int count = 0;
@@ -72,12 +123,15 @@
         LinearLayout llContainer;
         TextView tvTitle;
         ImageView ivMore;
+        // Visibility of the more icon as inflated, restored when no limit is set.
+        int moreVisibility;
 
         public HistorySearchViewHolder(@NonNull View itemView) {
             super(itemView);
             llContainer = itemView.findViewById(R.id.ll_container);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivMore = itemView.findViewById(R.id.iv_more);
+            moreVisibility = ivMore.getVisibility();
             // Listens on the whole row, whose tag holds the current position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,10 +144,14 @@
 
                 }
             });
-            // The more icon does not use the position; it only asks the owner to unfold.
+            // The more icon does not use the position; it reveals hidden terms, if any, and then
+            // tells the owner about the unfold request.
             ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hidesTerms(getTermCount())){
+                        setUnfolded(true);
+                    }
                     if (callback != null){
                         callback.onUnfold();
                     }
